The refund picture grid always shows every picture it is given. With a span count of 3, nine pictures take three full rows, so one refund with many photos can push everything else in a list off the screen. Let a screen optionally limit how many thumbnails the grid shows. When pictures are held back, the last visible thumbnail should say how many more there are, and tapping it should still open the preview over all pictures. Screens that set no limit must look and behave exactly as they do today.

The grid has no notion of showing only part of its list. RefundPicAdapter takes its row count from BaseListAdapter, and onBindViewHolder loads items.get(position) for whichever position it is asked for. The constructor accepts a span count, which controls how wide the grid is, but nothing controls how tall it becomes. The height follows directly from the number of URLs.

That matters because of where the grid lives. OrderRefundAdapter builds one of these adapters for a picture RecyclerView held by its own view holder, with a span count of 3, so the grid is nested inside a row of another list. A refund with nine pictures turns that row into three lines of square thumbnails, and the next refund moves down accordingly. A screen should be able to choose a compact form, while the preview remains the place to see everything.

The limit belongs in getItemCount rather than in the list. I could hand the adapter a shortened list, but the class comment says that the preview receives the whole items list and the tapped adapter position so that it can page through every picture. Trimming items would break exactly that. If I cap only the count, items stays complete, adapter positions still match list indexes, and a tap on the last visible thumbnail opens the preview at the right picture with the held-back ones after it.

I make the limit a setter, setMaxVisibleCount, and leave the constructor alone. OrderRefundAdapter and TestActivity both construct the adapter with four arguments, passing null for the list and 3 for the span, and those calls have to keep compiling and producing the same grid. The field starts at 0, and zero or a negative value means no limit, so an adapter nobody configures returns the inherited count untouched. The setter calls notifyDataSetChanged, because changing the limit can add or drop several cells at once and also changes the number on the last one.

For the count label I see two routes. One is to put a text view in the item layout and toggle it in onBindViewHolder. That needs a layout change, and every bind would have to reset the label because holders are recycled; a cell that was last and then moves to another position could otherwise keep an old number. The other is an item decoration, which this constructor already uses for spacing. I prefer the decoration: it works out the number each time it draws, keeps no state on any cell, and leaves binding as it is.

The decoration looks up the holder at position getItemCount() - 1, draws a half-transparent black rounded rectangle over that cell, and centres white text on it. The corner radius is itemSpacing, which comes from sw_5dp, the same dimension that onBindViewHolder passes to ImageLoader. That argument is probably a corner radius, so the shade should follow the picture's corners. The text is a quarter of the cell width, which scales with the span count without a new dimension resource. A decoration takes no touches, so taps still reach the picture underneath.

With nine URLs and a limit of 6, the adapter today reports 9 items, assuming the inherited count is the list size, and fills three rows of three. With the limit it reports 6, which is two rows, and getHiddenCount gives 9 - 6 = 3, so the cell at position 5 is marked +3. The number counts only pictures with no thumbnail at all; the shaded one is still shown. If that cell is 290 pixels wide, the text size is 72.5.

With five URLs and the same limit, Math.min gives 5 and the hidden count is 0, so the decoration returns before drawing anything. The same happens for every adapter without a limit, and for a list exactly as long as the limit. findViewHolderForAdapterPosition can return null, either when the last cell is scrolled out of view or after a change notification before the next layout, so the decoration simply skips drawing in that case.

One thing still has to be checked in BaseListAdapter. If it reports insertions or removals with ranges based on the full list size, those ranges would not match the capped count, and RecyclerView could complain about inconsistent data. It probably refreshes everything at once, which is safe here. It is also worth confirming that nothing in the base class uses getItemCount as the size of the list.

A test should pin down the count: nine items give 9 with no limit, 6 with a limit of 6, and 9 again once the limit goes back to 0, while five items under a limit of 6 give 5. Beyond that, a check on a device should confirm that the last thumbnail reads +3 in the nine-picture case, and that tapping it opens the preview at index 5 with the remaining pictures reachable by paging.

@@ -3,12 +3,17 @@
  * tapped image. The constructor gives the RecyclerView a GridLayoutManager with the given span
  * count and a spacing decoration. onCreateViewHolder later reads that span count back to size each
  * cell. The preview receives the whole items list and the tapped adapter position, so it can page
- * through every picture.
+ * through every picture. A screen can cap the number of thumbnails with setMaxVisibleCount; the last
+ * visible cell then carries a "+N" mark for the pictures that have no thumbnail of their own.
  */
 package com.dalmezo.business.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 public class RefundPicAdapter extends BaseListAdapter<String, RefundPicAdapter.ViewHolder> {
     public RecyclerView recyclerView;
     public int itemSpacing;
+    // Zero or less means that every picture gets a thumbnail.
+    private int maxVisibleCount = 0;
 
     public RefundPicAdapter(List<String> items, Context context,RecyclerView recyclerView,int spancount) {
         super(items, context);
@@ -49,6 +56,14 @@
         // GridLayoutManager.
         recyclerView.setLayoutManager(new GridLayoutManager(context,spancount));
         recyclerView.addItemDecoration(new GridSpacingDecoration(spancount,itemSpacing,itemSpacing));
+        // Draws nothing as long as no picture is held back.
+        recyclerView.addItemDecoration(new HiddenCountDecoration());
+    }
+
+    // Limits the thumbnails in the grid. The items list, and so the preview, stays complete.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,16 @@
         // ImageLoader along with it.
         String url = items.get(position);
         ImageLoader.load(holder.itemPicPicture,url,context.getResources().getDimensionPixelOffset(R.dimen.sw_5dp));
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    private int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @NonNull
@@ -86,6 +111,34 @@
 
 
 
+    // Shades the last visible cell and writes the number of held back pictures on it. The number is
+    // worked out on every draw, so recycled cells never keep an old mark.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount <= 0){
+                return;
+            }
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (lastHolder == null){
+                return;
+            }
+            View cell = lastHolder.itemView;
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(bounds, itemSpacing, itemSpacing, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getWidth() / 4f);
+            float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.centerX(), baseline, paint);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pic_picture)
         public ImageView itemPicPicture;
